When the app asks for the device's position, a cached fix is used as soon as the preferred provider has one, no matter how old it is. A fix from hours ago is geocoded and handed to the submit screen as the current place, coordinates and address alike. Only the preferred provider's cache is consulted, so a much newer fix held by the other enabled provider is ignored. A cached fix should be used only while it is recent, and it should be the newest one among the enabled providers. Otherwise a fresh update should be requested, so that a submission carries where the device actually is.

Today startLocation picks one provider, network if it is enabled and otherwise GPS. It asks that provider for its last known location and, if there is one, passes it straight to geocode. A fresh update is requested only when the chosen provider's cache is empty. Nothing looks at when the cached fix was taken. The platform keeps a last known location around indefinitely, so the one returned can come from a previous session, another city or a day ago. For an app that submits a report together with longitude, latitude and an address, that is a real error rather than a cosmetic one. The submit screen copies getLongitude, getLatitude, getFullAddress and getDetailAddress into its request, so an old fix travels all the way to the server as the current position.

The second weakness comes from the same choice. Because only the preferred provider's cache is read, a GPS fix taken ten seconds ago loses to a network fix taken an hour ago whenever network is enabled. The preference for network makes sense for which provider to ask for a new update, since it answers quickly indoors. It makes no sense as a rule for choosing between two fixes that already exist.

What I want is this. Collect every enabled provider, network first. Read each one's cached fix, throw away any that are older than a fixed limit, and take the youngest of the rest. If none survives, fall back to the existing single update from the preferred provider. The early returns stay as they are. Missing permission still calls onNoPermission, and no enabled provider still calls onServiceClosed. The update path keeps its main looper and its empty callbacks.

For the limit I choose two minutes, as a private constant MAX_CACHED_FIX_AGE_MS. It is long enough that reopening the submit screen right after a previous lookup reuses the fix instead of waiting again, and short enough that a walk to another street is not hidden. I keep it private because no caller needs to tune it, and a constant is easy to adjust later.

Measuring age needs care. Location carries two timestamps: getTime, which is wall-clock and moves when the user or network changes the clock, and getElapsedRealtimeNanos, which is monotonic since boot. I prefer the elapsed-realtime one and compare it with SystemClock.elapsedRealtimeNanos. That method only exists from API 17, so I guard it with a Build.VERSION check. I fall back to getTime against System.currentTimeMillis when the fix has no elapsed value. A negative difference can only mean the clock moved backwards, so I clamp it to zero and do not treat it as infinitely old.

There is also a fix that carries neither timestamp. Real providers always fill at least one of them, but hand-built locations in tests often carry neither. If I rejected those, startLocation would fall through to requestSingleUpdate, and under a test environment that update never comes, so the caller would wait forever. I therefore report an unknown age as -1. Such a fix counts as acceptable, but for ranking it counts as exactly at the limit, so any fix with a measured recent age beats it. This keeps hand-built fixes working as before without letting them win against real data.

I considered moving the whole lookup, the getLastKnownLocation calls included, into a helper method. I decided against it. The permission check sits at the top of startLocation, and lint's missing-permission analysis is satisfied only when the guarded call stays in the same method. A helper would need a suppression annotation just to say the check happened elsewhere. So the loop over enabled providers and the getLastKnownLocation calls stay inline in startLocation. Only the pure comparison, newerRecentFix, its ranking rule, rankAge, and the age calculation, ageMillis, become static helpers, and none of them touches the LocationManager.

newerRecentFix takes the fix kept so far and a candidate. It returns the kept fix when the candidate is null or older than the limit. It returns the candidate when nothing is kept yet. Otherwise it returns whichever has the smaller ranked age, and on a tie it keeps the earlier one. Because network is added to the list first, a tie goes to network, matching the old preference. A fix is only ever kept after passing the age test, so the kept fix never needs to be checked against the limit again.

The provider that receives requestSingleUpdate is now the first entry of the enabled list. That is network when it is enabled and GPS otherwise, which is exactly what the old ternary produced. The local variable keeps the name provider, so the request line itself does not change.

Example one: network is enabled, GPS is off, and the network cache holds a fix whose elapsed-realtime stamp is three hours old. Today that fix is geocoded immediately and its coordinates are stored. With the change its age is 10,800,000 ms, more than 120,000, so last stays null and one update is requested from network. Both the coordinates and the address then describe the current position.

Example two: both providers are enabled. The network fix is 90 seconds old and the GPS fix is 10 seconds old. Today the network fix is used because network was chosen. With the change both pass the limit, 90,000 and 10,000 ms, and the GPS fix wins with the smaller age. With only the 90-second network fix present, it is still accepted, since 90,000 is not more than 120,000. A fix exactly 120,000 ms old is accepted too, because the test is strictly greater than.

Comments have to follow the behaviour. The file header says startLocation passes "the last known fix" to geocode, the class Javadoc says "the last known one, else one update", and the comment above the cached-fix branch speaks of "the chosen provider". All three become false and need rewording. The comment above the provider choice also has to describe the collected list and not a single pick. Nothing public changes: getInstance, startLocation, the getters, the two settings helpers and OnLocationListener keep their signatures and their results for a given stored fix and address. The change needs imports for Build, SystemClock and ArrayList.

Tests should pin down four things. A cached fix older than two minutes leads to requestSingleUpdate and not to an immediate onLocation. Of two recent cached fixes, the younger one is geocoded whichever provider holds it. A fix of exactly the limit is still used. A fix with no timestamps is still geocoded at once. The existing submit test builds its own instance and geocoder and then waits for an address. Whether the fix it supplies carries an old timestamp still has to be checked: a fix with a current time or none keeps working, but one stamped far in the past would now wait for an update.

@@ -1,7 +1,9 @@
 /*
  * Turns a single location fix into an address and keeps both in one shared instance that the
  * getters read. startLocation returns early through the listener when permission or every provider
- * is missing; otherwise it passes either the last known fix or one fresh update to geocode.
+ * is missing; otherwise it passes either a recent last known fix from an enabled provider or one
+ * fresh update to geocode. A cached fix older than MAX_CACHED_FIX_AGE_MS is never used, so an old
+ * position is not reported as the current one.
  * geocode stores the fix immediately, so the coordinate getters work before any address exists,
  * and it posts the lookup result back through runOnUiThread.
  */
@@ -18,20 +20,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One location fix from the platform's LocationManager (the last known one, else one update),
- * turned into an address by the Geocoder off the main thread; the listener is called on the main
- * thread.
+ * One location fix from the platform's LocationManager (the newest recent cached one of the
+ * enabled providers, else one update), turned into an address by the Geocoder off the main
+ * thread; the listener is called on the main thread.
  */
 public class SystemLocationManager {
+
+    /**
+     * How old, in milliseconds, a cached fix may be and still be used instead of a fresh update.
+     * A fix of exactly this age is still used.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Created by getInstance on first use; its fields are shared by every caller and keep the
@@ -64,16 +75,28 @@
             return;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Network is preferred over GPS when both are enabled; with neither enabled, the listener
-        // gets onServiceClosed.
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
+        // Every enabled provider is collected, network first, so network stays the one asked for
+        // a fresh update when both are enabled and wins ties between cached fixes; with neither
+        // enabled, the listener gets onServiceClosed.
+        List<String> enabled = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            enabled.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            enabled.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.isEmpty()) {
             listener.onServiceClosed();
             return;
         }
-        // A cached fix from the chosen provider is geocoded at once, with no update request.
-        Location last = manager.getLastKnownLocation(provider);
+        String provider = enabled.get(0);
+        // The youngest cached fix among the enabled providers is geocoded at once, with no update
+        // request, but only while it is at most MAX_CACHED_FIX_AGE_MS old; an older one would
+        // report a place the device has probably left, so a fresh update is asked for instead.
+        Location last = null;
+        for (String candidate : enabled) {
+            last = newerRecentFix(last, manager.getLastKnownLocation(candidate));
+        }
         if (last != null) {
             geocode(activity, last, listener);
             return;
@@ -130,6 +153,51 @@
         }).start();
     }
 
+    /**
+     * Of the fix kept so far and a candidate, the one to keep: a candidate that is null or older
+     * than MAX_CACHED_FIX_AGE_MS never replaces the kept fix, and on equal age the kept fix stays.
+     * The kept fix has always passed the age check already.
+     */
+    private static Location newerRecentFix(Location kept, Location candidate) {
+        if (candidate == null) {
+            return kept;
+        }
+        long age = ageMillis(candidate);
+        if (age > MAX_CACHED_FIX_AGE_MS) {
+            return kept;
+        }
+        if (kept == null) {
+            return candidate;
+        }
+        return rankAge(age) < rankAge(ageMillis(kept)) ? candidate : kept;
+    }
+
+    /**
+     * An unknown age ranks as exactly the limit, so any fix with a measured recent age wins over it.
+     */
+    private static long rankAge(long age) {
+        return age < 0 ? MAX_CACHED_FIX_AGE_MS : age;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, on the elapsed-realtime clock when the fix carries it
+     * and on the wall clock otherwise; never negative for a known age, and -1 when the fix carries
+     * neither time.
+     */
+    private static long ageMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = fix.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000L);
+            }
+        }
+        long time = fix.getTime();
+        if (time > 0) {
+            return Math.max(0L, System.currentTimeMillis() - time);
+        }
+        return -1;
+    }
+
     public Address getAddress() {
         return address;
     }
